The policy amounts model keeps the monthly total, subtotal and taxes as unrelated strings. A caller that knows the subtotal and the taxes has to add them up itself to fill in the total. There is also no way to ask whether a total received from elsewhere actually equals the subtotal plus the taxes. I want the model to fill in the total from its two parts on request, and to report whether the three figures agree as numbers, so that "6" and "6.00" count as equal. The stored text and the JSON the model writes must not change.

Today the class holds four money figures as plain strings and never looks inside them. The header comment says so outright: no value is parsed or checked against the others, so the class keeps no relation between the total, the subtotal and the taxes. The comment on `setMonthlyTotalAmount` says the same from the other side. The total is set on its own and is never computed. Every caller that builds an instance with the fluent methods must therefore do the arithmetic itself, in its own way, and may slip on rounding or formatting. A consumer reading these amounts cannot ask the object whether its figures hang together.

This need belongs to this class. The three fields are named as a total, a subtotal and a total of taxes, and the header explicitly points out that the class does not keep them related. I want two things here. One is a chainable operation that sets the total to the subtotal plus the taxes. The other is a yes-or-no check that the stored total equals that sum. The premium is not part of the relation and stays as it is.

For parsing I use `BigDecimal` from the standard library. Money held as text must not pass through `double`. I also want the scale of the input kept: a subtotal of "5.00" plus taxes of "1" should give "6.00", not "6.0" or "6". `BigDecimal.add` keeps the larger scale of its operands, so that comes for free. I write the sum back with `toPlainString` rather than `toString`. Then a value such as "1E+3" comes out as "1000", and the stored text never gains exponent notation that the JSON consumer probably does not expect.

Both new operations need to turn a stored string into a number, so I put that in one private static helper that takes the value and its JSON key. A null or blank value counts as unset. That matches the getters, which under `NON_DEFAULT` already leave null and empty values out of the output. Text that `BigDecimal` rejects counts as not a number. In both cases the helper throws `IllegalStateException` with the JSON key in the message. Callers know the wire name better than the Java field name, and the class already exposes those keys as constants. The `NumberFormatException` travels along as the cause. I trim before parsing, so " 5.00" is accepted. The stored text itself is never rewritten, except for the total when the caller asks for it to be computed.

The fluent operation takes no argument and sets the total from the subtotal and the taxes. It returns `this`, like the other fluent methods, so it fits the builder chains that callers already write, for example after `monthlySubtotalAmount(...)` and `monthlyTotalTaxesAmount(...)`. If either part is unset or unparseable it throws, and the total stays as it was. Both parts are parsed before the assignment, so no half-done state can occur. I prefer throwing to silently setting the total to null. A caller that explicitly asks for a computed total has made a mistake if the parts are missing, and hiding that would produce JSON with no total and no sign of why.

The check behaves differently. It answers a question, so missing or malformed figures simply mean "not consistent", and it returns false instead of throwing. It reuses the helper and catches only the `IllegalStateException` that the helper produces. It compares with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 6 and 6.00 as different, and scale is exactly the difference I want to ignore here.

One trap needs care. A public method named `isSomething` that returns a primitive boolean is auto-detected by Jackson as a property. Without a guard, every serialized instance would suddenly carry an extra `monthlyTotalConsistent` key. That would change the JSON this model produces, and the task forbids that. So the check gets `@JsonIgnore`, which requires importing that annotation from the Jackson annotations package the file already uses. The fluent method takes no argument, returns the model and is not named `get`/`is`/`set`, so Jackson leaves it alone. The static helper is private and invisible to Jackson. `BigDecimal` also needs an import.

I leave `equals`, `hashCode` and `toString` untouched. They still compare and print the text, so "6" and "6.00" remain unequal for `equals`, which is what the field comment on `monthlyPremium` describes. The numeric comparison lives only in the new check, and the header says so explicitly to avoid confusion. I rewrite the header's last sentences, because "no value is parsed or checked against the others" becomes false. I also replace the comment on `setMonthlyTotalAmount`, since the total can now be computed, though the setter itself still stores whatever it is given.

Here are examples with concrete values. Take subtotal "5.00", taxes "1" and no total. Today the total stays null and the serialized JSON simply lacks `monthly_total_amount`. With the new operation, the total becomes "6.00" and appears in the JSON under its usual key. The check then returns true. If the total is later set to "6", the check still returns true because 6.00 compares equal to 6. If the total is set to "7", it returns false. Now take subtotal "5.00" with taxes unset. The fluent operation throws an `IllegalStateException` reading "monthly_total_taxes_amount is not set", and the check returns false. A subtotal of "five" produces the message "monthly_subtotal_amount is not a decimal number: five" when computing, and false when checking.

For edge cases: negative amounts, such as a credit as subtotal, are accepted by `BigDecimal`, and the sum is correct. Empty strings behave like null, as in the serialization. Values with thousands separators like "1,000.00" are rejected as not a decimal. I think that is right, since the class has no locale. I round nothing. The sum is exact, and the scale follows the inputs.

Existing callers, such as `PolicyDetails` holding the object via `amounts(...)` and `getAmounts()`, and the JSON test that builds one with fluent calls, keep compiling and behaving the same. Nothing they call changes signature or result. A test should check the following: the computed total for "5.00" plus "1" is the string "6.00"; the check treats "6" and "6.00" as consistent and "7" as not; a missing part makes the computation throw and leaves the total unchanged; the check returns false for a missing or malformed part. Most importantly, serializing an instance yields exactly the same keys as before, with no extra consistency property.

@@ -2,17 +2,21 @@
  * Holds four monthly money figures for a policy as strings and maps them to snake_case JSON keys
  * through Jackson. Values are set through chainable fluent methods, void setters or Jackson, and
  * are read back through annotated getters. The getters drop null or empty values from the output.
- * No value is parsed or checked against the others, so no relation between the total, subtotal and
- * taxes is kept. equals, hashCode and toString cover all four fields.
+ * The stored text is kept as given. Only on request are the subtotal, taxes and total parsed as
+ * decimal numbers, either to fill in the total from the other two or to check that the total equals
+ * their sum. equals, hashCode and toString cover all four fields and compare the text, not the
+ * numbers.
  */
 package com.peltalin.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -88,7 +92,8 @@
     return monthlyTotalAmount;
   }
 
-  // The total is set independently and is never computed from the subtotal and the taxes.
+  // Stores the total as given. It is computed from the subtotal and the taxes only when
+  // monthlyTotalAmountFromParts is called.
   public void setMonthlyTotalAmount(String monthlyTotalAmount) {
     this.monthlyTotalAmount = monthlyTotalAmount;
   }
@@ -137,6 +142,37 @@
 
   public void setMonthlyTotalTaxesAmount(String monthlyTotalTaxesAmount) {
     this.monthlyTotalTaxesAmount = monthlyTotalTaxesAmount;
+  }
+
+  /**
+   * Sets the total to the sum of the subtotal and the taxes and returns this. Both parts must be
+   * set to decimal numbers; otherwise an IllegalStateException is thrown and the total is left as
+   * it was. The sum keeps the larger scale of the two parts, so "5.00" and "1" give "6.00".
+   * @return this
+  **/
+  public PolicyDetailsAmounts monthlyTotalAmountFromParts() {
+    BigDecimal subtotal = parseAmount(monthlySubtotalAmount, JSON_PROPERTY_MONTHLY_SUBTOTAL_AMOUNT);
+    BigDecimal taxes = parseAmount(monthlyTotalTaxesAmount, JSON_PROPERTY_MONTHLY_TOTAL_TAXES_AMOUNT);
+    this.monthlyTotalAmount = subtotal.add(taxes).toPlainString();
+    return this;
+  }
+
+  /**
+   * Tells whether the total equals the sum of the subtotal and the taxes. The numbers are compared,
+   * not the text, so "6" and "6.00" match. Returns false when any of the three is unset or is not a
+   * decimal number. Kept out of the JSON output.
+   * @return true when the total matches the subtotal plus the taxes
+  **/
+  @JsonIgnore
+  public boolean isMonthlyTotalConsistent() {
+    try {
+      BigDecimal subtotal = parseAmount(monthlySubtotalAmount, JSON_PROPERTY_MONTHLY_SUBTOTAL_AMOUNT);
+      BigDecimal taxes = parseAmount(monthlyTotalTaxesAmount, JSON_PROPERTY_MONTHLY_TOTAL_TAXES_AMOUNT);
+      BigDecimal total = parseAmount(monthlyTotalAmount, JSON_PROPERTY_MONTHLY_TOTAL_AMOUNT);
+      return subtotal.add(taxes).compareTo(total) == 0;
+    } catch (IllegalStateException e) {
+      return false;
+    }
   }
 
 
@@ -193,4 +229,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parse a stored amount as a decimal number, naming its JSON key when the amount is unset (null or
+   * blank) or is not a decimal number.
+   */
+  private static BigDecimal parseAmount(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException(name + " is not set");
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a decimal number: " + value, e);
+    }
+  }
+
 }
